The life exhibition grid only ever asks the server for the first page of surfaces for a menu. Whatever comes after page 1 cannot be reached: scrolling to the bottom of the grid does nothing. When a menu has more surfaces than one page holds, the list should keep going. As the user nears the end, the next page should be fetched and added below what is already shown. Once a page comes back empty, fetching should stop. The menu id, the first request and the long-press behaviour should stay as they are.

Today `requestSurfaceList` builds one GET to "display/surface/list" with `typeId` set to `menuId` and `page` hard-coded to 1. The comment above it says so: only the first page is ever requested. The class header says the same, describing a GET for page 1. Nothing else in the fragment ever issues a request. So for any menu with more than one page of surfaces, the rest is unreachable.

The results are handled by `LifeExhibitionContentSuccessListener`. It adds the returned data to `fragment.surfaces` and calls `fragment.adapter.notifyDataSetChanged()`. That append behaviour is exactly what paging needs: page 2 lands after page 1 without replacing it. I don't need to touch the listener, and the fragment stays the only place that changes.

The missing pieces are a trigger and some state. For the trigger I'll add an `OnScrollListener` to `recyclerView` in `initRecyclerView`. In `onScrolled` it asks the `GridLayoutManager` for `findLastVisibleItemPosition()` and compares it with `getItemCount()` minus a small threshold. When the last visible item is within that margin of the end, it calls a new `loadNextPage`. The `manager` local has to become `final` so the anonymous class can capture it. I use the local manager directly instead of casting `getLayoutManager()`, because the fragment already holds the right type there. Upward scrolls (dy below zero) are ignored. The zero-delta callback that RecyclerView fires after a layout is still allowed. That means a first page too short to fill the screen leads straight into a request for the next one, and the grid fills itself until it either overflows or the server runs dry.

For state I need four things: the last page that actually loaded, the page currently requested, whether a request is in flight, and whether more pages are expected. The in-flight flag matters because `onScrolled` fires many times per fling. Without it, one gesture near the bottom would send the same page several times, and the duplicates would all be appended.

The harder question is knowing when a request has finished. The success callback lives in another class and only touches `surfaces` and the adapter. Changing its constructor or having it call back into a new method would spread the change beyond this fragment. Instead, I register a `RecyclerView.AdapterDataObserver` on `adapter` right after it is created. Its `onChanged` fires synchronously from `notifyDataSetChanged`, which is exactly what the success listener calls. That gives me a completion hook without relying on anything the listener doesn't already do. Inside the hook, I look at the in-flight flag first. A data change that happens while no page is loading is ignored, so other notifications on the adapter can't shift the page count.

End detection also comes from that hook. Before each request I record `surfaces.size()`. When the change arrives, if the list grew, the requested page becomes the loaded page. If it did not grow, the server returned nothing new, and `hasMorePages` goes false so the scroll listener stops asking. I compare sizes rather than reading the response, because the response never reaches this class directly.

Take a menu whose first page has 10 items. Under the present lines, the grid shows those 10 and scrolling to the end does nothing. Under the new lines, the first request still goes out for page 1 with the same `typeId`. When the 10 items arrive, the loaded page becomes 1. Once the user scrolls so that the last visible position is 6 or more (10 minus a threshold of 4), page 2 is requested. Say it returns 10 more: surfaces grows from 10 to 20 and the loaded page becomes 2. Say page 3 then returns an empty list: the size stays at 20, no further pages are requested, and the grid just ends.

`requestSurfaceList` stays public with the same meaning: it asks for page 1. It now delegates to a private `requestSurfacePage(int)` that sets the in-flight flag, records the size and sends the same builder chain with the given page number. The URL, the parameter names and both callbacks are unchanged, so the server sees the same request shape with only the page value varying. `onViewCreated` still calls `initRecyclerView` before `requestSurfaceList`. That ordering now matters for two reasons: the long-click listener needs the adapter, and the observer must be registered before the first response arrives.

One edge case I'm deliberately not solving is failure. Errors go to `LifeExhibitionEmptyCallback`, which probably shows an empty state and does not notify the adapter. A failed page therefore leaves the in-flight flag set, and this fragment instance stops paging. It won't hammer the server with retries on every scroll event, and a fresh instance from `newInstance` starts over. Proper retry would need the error path to report back, which belongs with that callback.

The callers are unaffected. The tab and menu code still create the fragment through `newInstance` with a menu id. The home fragment still swaps it in without animation. The success listener still appends and notifies. Tests that check row 0 and row 1 of `recyclerView`, and the long press on row 1, still see the first page's items in the same positions, because later pages only append after them. A test for the new behaviour should use a fake backend that returns a full page 1, a non-empty page 2 and an empty page 3. After scrolling to the end it should assert that page 2's items follow page 1's, and that after the empty page no request for page 4 is made.

Finally, both comments that describe page-1-only behaviour become false and need rewording: the class header and the note in the request method.

@@ -1,6 +1,7 @@
 /*
  * Shows the surfaces of one menu in a two-column grid. The menu id arrives in the arguments, is
- * read in onCreate and is sent as typeId on a GET for page 1. The result goes to
+ * read in onCreate and is sent as typeId on a GET for page 1. Further pages are requested as the
+ * user scrolls near the end of the grid, until a page adds nothing. The result goes to
  * LifeExhibitionContentSuccessListener, and errors go to LifeExhibitionEmptyCallback. A long press
  * on an item child is handed to LifeExhibitionCopyListener. Transitions use no animation.
  */
@@ -47,6 +48,18 @@
     public SurfaceContentAdapter adapter;
     public List<SurfaceContentBean> surfaces = new ArrayList<>();
 
+    /**
+     * How close the last visible item must be to the end of the list before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    private int loadedPage = 0;
+    private int requestedPage = 0;
+    private boolean loadingPage = false;
+    private boolean hasMorePages = true;
+    private int sizeBeforeRequest = 0;
+
     @Override
     public Object getLayoutId() {
         return R.layout.fragment_life_exhibition_content;
@@ -59,12 +72,33 @@
      */
     private void initRecyclerView(View view) {
         recyclerView = view.findViewById(R.id.recycler_view);
-        GridLayoutManager manager = new GridLayoutManager(activity, 2);
+        final GridLayoutManager manager = new GridLayoutManager(activity, 2);
         recyclerView.addItemDecoration(new SpaceItemDecoration(2, 10, true));
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         adapter = new SurfaceContentAdapter(getActivity(), surfaces);
         recyclerView.setAdapter(adapter);
+
+        // The success listener appends to surfaces and calls notifyDataSetChanged, so a change
+        // while a page is loading marks that page as finished.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onSurfacePageLoaded();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (dy < 0) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -86,11 +120,43 @@
         adapter.setOnItemChildLongClickListener(new LifeExhibitionCopyListener(this));
     }
 
+    /**
+     * Requests the first page; later pages follow through loadNextPage.
+     */
     public void requestSurfaceList() {
-        // The page is fixed at 1, so only the first page is ever requested.
+        requestSurfacePage(1);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, unless a request is still in flight or a
+     * page has already come back empty.
+     */
+    public void loadNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        requestSurfacePage(loadedPage + 1);
+    }
+
+    private void onSurfacePageLoaded() {
+        if (!loadingPage) {
+            return;
+        }
+        loadingPage = false;
+        if (surfaces.size() > sizeBeforeRequest) {
+            loadedPage = requestedPage;
+        } else {
+            hasMorePages = false;
+        }
+    }
+
+    private void requestSurfacePage(int page) {
+        loadingPage = true;
+        requestedPage = page;
+        sizeBeforeRequest = surfaces.size();
         ApiClient.builder().url("display/surface/list")
                 .params("typeId", menuId)
-                .params("page", 1)
+                .params("page", page)
                 .success(new LifeExhibitionContentSuccessListener(this))
                 .error(new LifeExhibitionEmptyCallback((this)))
                 .build()
